Seeking before the video is prepared loses the requested position. If a caller asks for 45000 ms while the player is still idle or preparing, the duration is unknown, so the seek goes to zero and playback starts from the beginning. Anyone restoring a saved position early gets this with no error.

A position requested that early should take effect once the video is prepared, kept within its real length, and the most recent request should win. Seeks on a prepared video, including one whose length never becomes known, must behave as they do today.

The weakness sits in seekTo. It asks the player for its duration, and when the answer is -1 it sets time to 0, whatever the caller passed, then hands that zero to the player. The argument is not rejected or remembered. It is replaced, and nothing tells the caller that this happened.

That rule merges two different situations. One is a prepared stream whose length really is unknown, where no target can be checked and zero is a defensible answer. The other is a player that has not been prepared yet, where the length is merely not known so far and will probably be known a moment later. Only the second one is wrong today, so I want to separate them and leave the first alone.

The playback state is what tells them apart. In this ExoPlayer generation state 1 is idle and state 2 is preparing; everything after that means preparation is over. So an unknown duration together with state 1 or 2 means "too early", and an unknown duration in any later state means "no length to be had". I write the two values as commented literals, the way -1 is already written here, and keep them in one small helper, isAwaitingPreparation, because both the seek and the later callback need the same question answered.

The simplest alternative is to pass the raw value to the player while the duration is unknown. I decide against it because it drops the upper bound: a target of 75000 on a 60000 ms video would go through unchecked, which is exactly what the existing clamp prevents. It would also change what happens on a stream of unknown length. Holding the target and running it through the same clamp later keeps one rule for all seeks.

So the adapter keeps one number, heldSeek, with -1 meaning nothing is held. That marker is safe because targets are floored at zero before they are stored, and a target of zero is never held at all. A second early seek simply overwrites the first, which gives the "most recent request wins" behaviour without a queue.

To know when to apply it I need the player's state callback. I do not register the listener in the constructor. ExoVideoPlayer builds this adapter with `new MediaPlayerAdapter(this)`, so the player may still be under construction at that point, and calling addListener on it then could be unsafe. Registering when a seek is first held avoids the question, and it also means that an adapter which never sees an early seek adds no listener to the player.

The callback itself does very little. If nothing is held, or the reported state is still idle or preparing, it returns. Otherwise it calls seekTo with the held value. The idle check matters because changing play-when-ready also reports a state, so a seek followed by a start on an idle player would otherwise fire too soon. Buffering counts as prepared, so I need not wait for the ready state; by then the duration should be available.

Going back through seekTo has a useful consequence. If the duration is now known, the target is clamped and sent. If the video is prepared and still has no length, the branch that gives 0 applies, which is what such a stream gets today. And if the player somehow still reported an unprepared state at that moment, the target would be held again, not lost.

Order matters inside seekTo. Any seek that goes straight to the player first drops whatever was held and removes the listener, and only then calls player.seekTo. A caller who asks for 45000 early and then for 0 therefore ends at 0, because the older target cannot come back afterwards. It also keeps the callback safe if the player reports a state change from within the seek. The listener still checks for an empty hold, since a player that is midway through notifying its listeners may call one that has just been removed.

Take seekTo(45000) on a preparing player with duration -1, for a video that turns out to be 60000 ms long. Under the present lines time becomes 0 and the player is told to seek to 0, so the 45000 is gone. Under the new lines the player is not told anything yet; 45000 is held, and on the first state after preparing the duration reads 60000, the minimum of the two is 45000, and that is what the player receives.

With seekTo(75000) in the same situation the present lines again give 0. The new ones hold 75000 and later send 60000, the same result as the clamp gives on a prepared video. seekTo(-500) is floored to 0, and since zero is not held it goes straight through as player.seekTo(0), exactly as now. On a prepared 60000 ms video, -500 still gives 0 and 75000 still gives 60000.

Failure needs a decision. If preparation fails, onPlayerError arrives and I leave the target held, so preparing the same video again still honours the request. The cost is that a player reused for a different video after a failure or a stop would carry the old target over, unless the caller seeks again. Whether any caller reuses a player that way still has to be checked; an explicit seekTo(0) clears it in any case. Another small visible effect is that playback may begin loading at the start before it jumps, which I accept as the price of checking the target against a real length.

The interface obliges me to implement onPlayWhenReadyCommitted too, and it has nothing to do here. ExoPlaybackException needs an import for the error method's signature. The comment in seekTo saying that every seek goes to zero with an unknown duration stops being true, so it has to be narrowed to prepared players, and the descriptions at the top of the file and on the class should mention that early seeks are now honoured. No public signature changes, so the instanceof check in VideoPlayerOptions is unaffected.

A test with a fake player that records seeks and listeners can pin this down. An early seek should record nothing until the state moves past 2, then exactly one seek with the clamped value, and the listener should be gone afterwards. Further cases worth having are two early seeks where the second wins, an early seek followed by zero, a state report of 1 or 2 that must not release the target, an error followed by a new preparation, and a prepared player with duration -1 that still receives 0 immediately.

@@ -4,7 +4,9 @@
  * unknown duration is reported as zero. start() and pause() flip the player's play-when-ready flag
  * and take or give up audio focus through the application's AudioManager. One shared focus
  * listener pauses playback when focus is lost, whether for good or transiently. An auto-replay
- * flag, on by default, makes start() rewind to the beginning once playback has ended.
+ * flag, on by default, makes start() rewind to the beginning once playback has ended. Seeks are
+ * kept within the duration; one that arrives before the player is prepared is held and applied as
+ * soon as preparation is over.
  */
 package com.liulishuo.lingodarwin.center.lmvideo;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.widget.MediaController;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.liulishuo.lingodarwin.center.app.AppContext;
 
@@ -20,6 +23,8 @@
  *
  * <ul>
  * <li>Use {@link #setEnableAutoReplay(boolean)} to repeat video or not</li>
+ * <li>{@link #seekTo(int)} may be called before the player is prepared; the latest target is
+ * applied once it is</li>
  * </ul>
  */
 public class MediaPlayerAdapter implements MediaController.MediaPlayerControl {
@@ -30,6 +35,18 @@
      */
     private boolean autoReplay = true;
     private final ExoPlayer player;
+
+    /**
+     * Value of {@link #heldSeek} while no seek is waiting. Held targets are always above zero, so
+     * it never clashes with a real one.
+     */
+    private static final int NO_HELD_SEEK = -1;
+
+    /**
+     * Target in milliseconds of a seek that came before the player was prepared. It has not been
+     * checked against the duration yet.
+     */
+    private int heldSeek = NO_HELD_SEEK;
 
     public MediaPlayerAdapter(ExoPlayer player) {
         this.player = player;
@@ -123,16 +140,32 @@
         audioManager.abandonAudioFocus(focusListener);
     }
 
+    /**
+     * Seeks within the duration of the video. Before the player is prepared there is no duration
+     * to check against, so the target is held until there is; a newer seek replaces a held one.
+     */
     @Override
     public void seekTo(int milliseconds) {
         final long playingDuration = player.getDuration();
+        final int target = Math.max(0, milliseconds);
+        // Zero is valid for any duration, so it never has to wait.
+        if (target > 0
+                && playingDuration == -1L
+                && isAwaitingPreparation(player.getPlaybackState())) {
+            holdSeek(target);
+            return;
+        }
+
+        // Dropped before the player moves, so an older target cannot override this one later.
+        dropHeldSeek();
         long time;
-        // With an unknown duration every seek goes to zero; otherwise the target is clamped to [0,
-        // duration]. Example: duration 60000, seekTo(-500) gives 0 and seekTo(75000) gives 60000.
+        // A prepared player whose duration is still unknown always goes to zero; otherwise the
+        // target is clamped to [0, duration]. Example: duration 60000, seekTo(-500) gives 0 and
+        // seekTo(75000) gives 60000.
         if (playingDuration == -1L) {
             time = 0;
         } else {
-            time = Math.min(Math.max(0, milliseconds), getDuration());
+            time = Math.min(target, getDuration());
         }
         player.seekTo(time);
     }
@@ -161,4 +194,49 @@
             }
         }
     };
+
+    private boolean isAwaitingPreparation(int playbackState) {
+        // 1: idle, 2: preparing
+        return playbackState == 1 || playbackState == 2;
+    }
+
+    private void holdSeek(int milliseconds) {
+        if (heldSeek == NO_HELD_SEEK) {
+            player.addListener(preparationListener);
+        }
+        heldSeek = milliseconds;
+    }
+
+    private void dropHeldSeek() {
+        if (heldSeek != NO_HELD_SEEK) {
+            heldSeek = NO_HELD_SEEK;
+            player.removeListener(preparationListener);
+        }
+    }
+
+    /**
+     * Registered with the player only while a seek is held, and applies that seek once preparation
+     * is over.
+     */
+    private final ExoPlayer.Listener preparationListener = new ExoPlayer.Listener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A change of play-when-ready is reported here too, possibly while still idle or
+            // preparing. The player may also call once more just after the listener is removed.
+            if (heldSeek == NO_HELD_SEEK || isAwaitingPreparation(playbackState)) {
+                return;
+            }
+            seekTo(heldSeek);
+        }
+
+        @Override
+        public void onPlayWhenReadyCommitted() {
+            // Tells nothing about preparation.
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The target stays held, so preparing again still starts at the requested position.
+        }
+    };
 }
